The summary list next to the container in a screenshot does not lay itself out around its own content. The crop always adds a fixed 180 GUI units for it, so long item names are cut off and short lists leave empty space. Rows appear in hash order, so the same chest can list its items differently from one shot to the next. Every distinct item adds another row downward, so a varied container gives a very tall image whose lower rows can fall outside the window and vanish. The list should be sorted by total count, wrap into columns no taller than the container, and be cropped to its real size.

Today the summary block draws a heading at the container's top edge, moves currentY down by 16 and then draws one row per entry in an Object2IntOpenHashMap. Each row is an item icon with text 22 units to its right, and each row moves currentY down by another 18. Nothing measures anything. After the loop textListWidth is set to 180, and the crop code turns that into extra width to the right of the panel. The comment above that line even says it holds "whatever the text length". The crop height takes the larger of the padded panel height and currentY minus panelY plus padding, so the height does follow the list, but it only ever grows downward.

That causes three concrete problems. First, the width. Take a container at (100, 50) of size 176×166 with padding 20. listX is 100 + 176 + 20 + 15 = 311, and the crop's right edge sits at panelX + panelW + padding + 180 = 80 + 216 + 20 + 180 = 496 GUI units. That leaves 185 units past listX, and after the 22-unit icon offset only 163 units for text. A count plus a long item name wider than that is cut in half in the saved image. A list of a few short names gets a band of empty background instead.

Second, the order. The map is a plain open hash map, so rows follow bucket order, which has nothing to do with the container. Two shots of the same chest list the items identically only by accident of hashing, and the rows carry no meaning. The natural order for an inventory summary is by total count, largest first. Items with equal totals should keep the order in which their first slot appears.

Third, the height. With 30 distinct items the current code leaves currentY at 50 + 16 + 30 × 18 = 606, and the crop height in GUI units is max(206 + 40, 606 − 30 + 20) = 596. The capture framebuffer is window-sized, though. On a window 540 GUI units tall, every row from y 540 down is never rasterised. With the list starting at 66, the 28th row and everything after it is lost. The crop clamp then trims the height to the framebuffer, so the image just ends mid-list.

So the list needs a real layout: sort the entries, cap each column's height, start further columns to the right, measure the text, and report the true right and bottom edges to the crop. I considered keeping a single column and only computing its width from the longest row. That fixes the cut-off names but not the vanishing rows, and a window usually has far more spare width than height beside a container. Wrapping into columns uses that width.

For the column height I use the container's own height, field_2779. Rows per column is the larger of 1 and (field_2779 − 16) / 18, using integer division, so the header plus the rows never pass the container's bottom edge. The floor of 1 matters for very short containers. When field_2779 is under 34 the division gives 0, and without the floor the column loop would never advance. With the floor such a container gets one row per column, and that column may reach a little below the container. The crop height formula still takes the maximum with currentY, so nothing is lost there. For the 176×166 example, (166 − 16) / 18 = 8 rows per column, and 30 items become four columns of 8, 8, 8 and 6. The list bottom is 50 + 16 + 8 × 18 = 210. The crop height becomes max(246, 210 − 30 + 20) = 246 instead of 596, so it is simply the padded panel.

Widths come from the font renderer. class_327 can measure a text component directly, and the row text is built the same way it is drawn: the count, "x " and the item name appended. I build that text once per row through a small static helper, so the measured string and the drawn string cannot drift apart. A column's width is 22 plus the widest text in it. The next column starts one gap further right, and I reuse the existing 15-unit gap between panel and list for that. The heading also counts toward the width, so a list whose rows are all narrower than the word in the heading still crops around the heading.

The magic numbers 16, 18, 22 and 15 are each used in several places now: layout, drawing and the crop. I pull them into private static final @Unique constants with short comments. Their values do not change, so a single-column list with short names looks exactly as it does today. The rows are drawn at the same offsets, the text is still 4 units below the icon's top, and the heading still sits at field_2800.

For the order I switch the map to Object2IntLinkedOpenHashMap. Its keySet iterates in insertion order, and put on an existing key keeps the key where it was, so first-seen order is the order in which slots are walked. I copy the keys into an ArrayList and sort by count descending. List.sort is a stable merge sort, so ties keep slot order. The linked map is a drop-in for the Object2IntMap interface the loop already uses, and getInt and put behave the same, so the summing logic is untouched. Stacks of 64 and 10 of one item still give 74. The old hash-map import becomes unused and goes. ArrayList and List are imported from java.util.

The crop formula itself stays as it is. Its right edge is panelX + panelW + padding + textListWidth, and listX is panelX + panelW + 15. If textListWidth is set to 15 plus the measured list width, the right edge lands at listX + listWidth + padding. The list then gets the same padding margin on its right that the panel already had, and the width and height arithmetic in the crop needs no new branches. currentY is set to the bottom of the tallest column, so the existing height term still means "below the last row". For example, a list measuring 200 units gives textListWidth 215 and cropW (216 + 40 + 215) × 2 = 942 at scale 2, where it used to be a flat 872. The clamp example in the comment changes with it. With fbw 1920 and cropX 1500, cropW now shrinks from 942 to 420. Both comments are rewritten to those numbers. The comment that described the fixed 180 and the one about hash-map order become false, so they are replaced, and the file header gains a note that the list is sorted and wrapped.

Edge cases. An empty container leaves the item list empty, so the column loop never runs. currentY becomes field_2800 + 16, the same as today, and textListWidth becomes 15 plus the heading width, not 180. That is the intended tightening. A very wide set of columns can still run past the right edge of the window. The framebuffer is window-sized, so those columns are clipped, but the existing clamp keeps the crop inside the framebuffer, and that failure is now a sideways overflow on very diverse containers instead of a routine one. The summary toggle still gates everything. With it off, textListWidth stays 0 and the crop is identical to today's.

A test should pin these down. Items with totals 5, 40 and 40, seen in that slot order, should list as the first 40, the second 40, then 5. A container 166 units tall should hold 8 rows per column, and a ninth item should start a second column at listX + first column width + 15. A container shorter than 34 units should still place one row per column and not loop forever. For a single item, the crop's right edge should equal listX + the larger of the heading width and 22 + text width, plus padding, in GUI units, times the scale. With the summary disabled, cropW and cropH should be unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Adds a hotkey screenshot to class_465 screens. The key handler only raises
  * CalviriaClient.scheduleScreenshot; the screen's next render clears the flag and redraws the
  * container into an offscreen framebuffer in the configured theme. That redraw paints a padded
- * panel, framed slots with their items, the title and an optional per-item count list. It then
+ * panel, framed slots with their items, the title and an optional per-item count list, sorted by
+ * count and wrapped into columns no taller than the container. It then
  * reads the pixels back, crops them around the panel and list, and hands the crop to a background
  * executor, which writes a PNG under screenshots/calviria and reports the outcome in chat.
  */
@@ -12,10 +13,12 @@
 import com.calviria.CalviriaClient;
 import com.calviria.config.CalviriaConfig;
 
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1041;
@@ -56,6 +59,15 @@
     @Shadow protected int field_2779;
     @Shadow protected T field_2797;
 
+    /** Vertical space taken by the summary heading before the first row. */
+    @Unique private static final int SUMMARY_HEADER_HEIGHT = 16;
+    /** Height of one summary row: a 16-unit item icon plus 2 units of spacing. */
+    @Unique private static final int SUMMARY_ROW_HEIGHT = 18;
+    /** Horizontal offset of a row's text from the left edge of its icon. */
+    @Unique private static final int SUMMARY_TEXT_OFFSET = 22;
+    /** Gap between the panel and the list, and between two columns of the list. */
+    @Unique private static final int SUMMARY_GAP = 15;
+
     protected HandledScreenMixin(class_2561 title) {
         super(title);
     }
@@ -80,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the summed items ordered by total count, largest first. The map keeps insertion
+     * order and List.sort is stable, so items with equal totals stay in the order in which their
+     * first slot was met.
+     */
+    @Unique
+    private static List<class_1792> sortedSummaryItems(Object2IntMap<class_1792> map) {
+        List<class_1792> items = new ArrayList<>(map.keySet());
+        items.sort((x, y) -> Integer.compare(map.getInt(y), map.getInt(x)));
+        return items;
+    }
+
+    /** Builds one row's text; the same component is both measured and drawn. */
+    @Unique
+    private static class_2561 summaryRowText(class_1792 item, int count) {
+        return class_2561.method_43470(count + "x ").method_10852(item.method_7848());
+    }
+
     @Unique
     private void takeProfessionalScreenshot(class_332 context) {
         CalviriaConfig config = CalviriaClient.config;
@@ -132,7 +162,9 @@
         }
 
         class_327 tr = client.field_1772;
-        Object2IntMap<class_1792> map = new Object2IntOpenHashMap<>();
+        // A linked map remembers the order in which items were first met, which the summary uses
+        // to break ties between equal totals.
+        Object2IntMap<class_1792> map = new Object2IntLinkedOpenHashMap<>();
 
         for (class_1735 slot : this.field_2797.field_7761) {
             // Slot offsets are relative to the container's corner. The frame sits one unit outside
@@ -162,21 +194,50 @@
         //Tworzymy wygodny tytul do odczytu
         context.method_51439(tr, this.field_22785, this.field_2776, this.field_2800 - 14, t.titleText, true);
 
-        // After the list is drawn, currentY sits below its last row, and the crop height uses it.
+        // After the list is drawn, currentY sits below the bottom of its tallest column, and the
+        // crop height uses it.
         int currentY = this.field_2800, textListWidth = 0;
         if (config.showSummaryList) {
-            int listX = this.field_2776 + this.field_2792 + padding + 15;
-            context.method_51439(tr, class_2561.method_43471("calviria.gui.summary"), listX, currentY, t.summaryTitle, true);
-            currentY += 16;
-            // Rows follow the hash map's iteration order, not slot order.
-            for (class_1792 item : map.keySet()) {
-                context.method_51427(new class_1799(item), listX, currentY);
-                context.method_51439(tr, class_2561.method_43470(map.getInt(item) + "x ").method_10852(item.method_7848()), listX + 22, currentY + 4, t.summaryText, true);
-
-                currentY += 18;
+            int listX = this.field_2776 + this.field_2792 + padding + SUMMARY_GAP;
+            class_2561 heading = class_2561.method_43471("calviria.gui.summary");
+            context.method_51439(tr, heading, listX, currentY, t.summaryTitle, true);
+
+            // Rows are sorted by total count and wrap into a new column once the next row would
+            // pass the container's bottom edge. At least one row always fits in a column, so a
+            // very short container still advances.
+            List<class_1792> items = sortedSummaryItems(map);
+            int rowsPerColumn = Math.max(1, (this.field_2779 - SUMMARY_HEADER_HEIGHT) / SUMMARY_ROW_HEIGHT);
+
+            // The heading counts toward the width, so a list of short names still fits it.
+            int listWidth = tr.method_27525(heading);
+            int columnX = listX;
+            int listBottom = currentY + SUMMARY_HEADER_HEIGHT;
+
+            for (int start = 0; start < items.size(); start += rowsPerColumn) {
+                int end = Math.min(items.size(), start + rowsPerColumn);
+                int columnWidth = 0;
+                int rowY = currentY + SUMMARY_HEADER_HEIGHT;
+
+                for (int i = start; i < end; i++) {
+                    class_1792 item = items.get(i);
+                    class_2561 text = summaryRowText(item, map.getInt(item));
+                    context.method_51427(new class_1799(item), columnX, rowY);
+                    context.method_51439(tr, text, columnX + SUMMARY_TEXT_OFFSET, rowY + 4, t.summaryText, true);
+
+                    // A column is as wide as the icon offset plus its widest text.
+                    columnWidth = Math.max(columnWidth, SUMMARY_TEXT_OFFSET + tr.method_27525(text));
+                    rowY += SUMMARY_ROW_HEIGHT;
+                }
+
+                listBottom = Math.max(listBottom, rowY);
+                listWidth = Math.max(listWidth, columnX + columnWidth - listX);
+                columnX += columnWidth + SUMMARY_GAP;
             }
-            // The crop widens by a fixed 180 GUI units for the list, whatever the text length.
-            textListWidth = 180;
+
+            currentY = listBottom;
+            // The crop widens by the gap before the list plus the measured width of all columns,
+            // so the list's right edge gets the same padding as the panel.
+            textListWidth = SUMMARY_GAP + listWidth;
         }
 
         context.method_51452();
@@ -195,8 +256,8 @@
         context.method_51448().method_22909();
 
         // The scale converts GUI units to framebuffer pixels. Example: panelX 80, padding 20 and
-        // scale 2 give cropX (80−20)×2 = 120. A 216-wide panel with the list gives cropW
-        // (216+40+180)×2 = 872.
+        // scale 2 give cropX (80−20)×2 = 120. A 216-wide panel with a list measuring 200 units
+        // gives cropW (216+40+15+200)×2 = 942.
         double scale = window.method_4495();
         int cropX = (int) ((panelX - padding) * scale),
                 cropY = (int) ((panelY - padding) * scale),
@@ -204,7 +265,7 @@
                 cropH = (int) (Math.max(panelH + (padding * 2), config.showSummaryList ? (currentY - panelY + padding) : 0) * scale);
 
         // The rectangle is clamped to the framebuffer. With fbw 1920 and cropX 1500, cropW shrinks
-        // from 872 to 420.
+        // from 942 to 420.
         cropX = Math.max(0, cropX);
         cropY = Math.max(0, cropY);
         cropW = Math.min(fbw - cropX, cropW);
